The delete test for downloads is meant to show that SUCCESS is sent only once every id is deleted, but it would also pass if SUCCESS went out first. It should fail on that ordering, because web content relies on the answer meaning the deletes were already requested.

The delete test runs the action for "a" and "b", then checks `deleted` and `calls` separately after `execute` returns. Each list keeps its own order, but nothing relates one to the other. The comment above the action says the SUCCESS callback follows the deletes, and that is the one claim the two assertions cannot confirm.

Suppose the action sends SUCCESS first and then reaches the two delete strategies. At the end `deleted` is still ["a", "b"] and `calls` still holds the single "onDeleted" entry with "SUCCESS", so the present test passes. If the executor also remembers what `deleted` contains at each call, that wrong order yields one empty list, and a SUCCESS sent between the two deletes yields ["a"]. Only the intended order yields [["a", "b"]], so a single comparison catches both mistakes.

I take the snapshot inside `executeJsFunction`, because that is the moment the web content gets its answer. It has to be a copy made with `toList()`, since storing the live `deleted` list would show both ids later regardless of the order. Asserting directly inside the callback is tempting, but an error thrown there could probably be caught by the Rx chain instead of failing the test, so I prefer to record in the callback and assert in the test body. Merging ids and JS calls into one event log would also work, but it would mean rewriting the existing assertions, which are fine as they are.

The executor now reads `deleted`, so I declare that list before it and avoid referring to a property that is initialised later. The snapshots are added with `add` because each one is a single element that is itself a list. The unknown-id part of the test keeps its check that `calls` stays empty, and needs no snapshot because no answer is expected there. The stricter check should hold if the action completes its deletes before answering, as the test's own comment says it does.

@@ -52,15 +52,21 @@
      * them.
      */
     private val calls = mutableListOf<Pair<String, List<String>>>()
+    /**
+     * Ids collected by every download's delete strategy, in call order.
+     */
+    private val deleted = mutableListOf<String>()
+    /**
+     * A copy of [deleted] taken at each JS call, so a test can tell which deletes came before the
+     * answer.
+     */
+    private val deletedAtCall = mutableListOf<List<String>>()
     private val jsExecutor = object : JsExecutor {
         override fun executeJsFunction(functionName: String, args: Array<String>) {
             calls += functionName to args.toList()
+            deletedAtCall.add(deleted.toList())
         }
     }
-    /**
-     * Ids collected by every download's delete strategy, in call order.
-     */
-    private val deleted = mutableListOf<String>()
 
     /**
      * The DAO returns no saved items and the restorer factory has no restorers, so the container
@@ -134,6 +140,9 @@
         action.execute("onDeleted", listOf("a", "b"))
         assertEquals(listOf("a", "b"), deleted)
         assertEquals(listOf("onDeleted" to listOf("SUCCESS")), calls)
+        // The two lists above do not show which came first. The copy taken at the callback does:
+        // both ids must already be in it when SUCCESS is sent.
+        assertEquals(listOf(listOf("a", "b")), deletedAtCall)
 
         // Cleared so the next assertion sees only the calls made by the second delete.
         calls.clear()
